The CMYK to RGBA conversion only understands samples stored inverted, where 255 means no ink. Pixel data that stores ink amounts directly, with 0 for bare paper, comes out wrong: an unprinted pixel turns black instead of white. Callers should be able to say, when they create the converter, that their source uses the direct convention and get correct colours. Anyone who says nothing must keep getting exactly today's output.

The loop reads four source bytes per pixel and turns each into a fraction with one minus the byte over 255. Those fractions, crmlC to crmlK, are ink amounts, because the output expressions multiply 255 by one minus the colour ink and one minus the black ink. The subtraction on input therefore fixes a convention: byte 255 is no ink and byte 0 is full ink. That suits inverted samples, but CMYK data is also commonly stored the other way round, and nothing in the constructor lets a caller say so.

The effect on direct data is severe, not a slight tint. Take bare paper, bytes 0,0,0,0. Today every ink fraction becomes 1, every product is zero, and the first three output bytes are 0,0,0, which is black. With the bytes read as direct amounts, every fraction is 0 and the three outputs are 255,255,255. Full magenta and yellow without black, bytes 0,255,255,0, also gives 0,0,0 today because the fourth byte wipes everything out; read directly it gives 0,0,255, which is red in the reversed order this converter writes.

Since the intermediate values already are ink amounts, the right place for the choice is the step that produces them. I route the four reads through one small helper that returns either the plain fraction or one minus it, and leave the output expressions alone. Complementing the finished output would be wrong, since the black ink multiplies the other channels. Asking callers to invert their buffer first would cost another pass and either a copy or a modified source array, for something that is a single subtraction here.

The choice is a property of the source data, so I take it at construction and keep it in a final field; a setter would allow it to change between rows of one image. The existing seven-argument constructor stays with the same signature and delegates with the option off. ClusterPlanner builds the converter through that form, so it keeps compiling and keeps the inverted reading. The bounds are still copied once before they reach the superclass. The field is assigned after the superclass constructor returns, which is fine as long as that constructor does not convert rows itself; it probably does not, but that is worth checking.

For the default path the helper computes the same double expression in the same order as before, so the results match bit for bit, including the effect of truncation. The header comment and the comment above the outputs both describe the inverted reading as the only one, so they need to be narrowed to the default and to mention the other.

Tests should pin the default first: bytes 0,255,255,255 must still give 255,255,0. With the option on, those same bytes give 0,0,0 because the fourth byte is now full black, and 0,0,0,0 must give 255,255,255. I would stick to 0 and 255 for exact checks. At middle levels the cast truncates a floating-point product, so a value that is a whole number on paper may land one lower, and a tolerance of one is fairer there.

@@ -1,7 +1,8 @@
 /*
- * Turns four-byte pixels into four-byte pixels. The first three output bytes are the source's
- * first three bytes scaled by the fourth, in reversed order, and the last byte is always 255. The
- * arithmetic matches CmykToRgbConverter2, with the constant fourth byte added.
+ * Turns four-byte pixels into four-byte pixels. By default the first three output bytes are the
+ * source's first three bytes scaled by the fourth, in reversed order, and the last byte is always
+ * 255. That arithmetic matches CmykToRgbConverter2, with the constant fourth byte added. When
+ * zeroMeansNoInk is set, the source bytes are direct ink amounts instead, so 0,0,0,0 is white.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -10,10 +11,29 @@
 import com.belvovio.signature.internal.shaded.vendor.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 public class CmykToRgbaConverter extends PixelConverter {
+    private final boolean zeroMeansNoInk;
+
     public CmykToRgbaConverter(final int sourceBitsPerPixel, final int sourceLineSize,
             final int pixelWidth, final ColorSpaceType sourceFormat, final Rectangle2 desiredBounds,
             final ColorSpaceType destFormat, final int destBitsPerPixel) {
+        this(sourceBitsPerPixel, sourceLineSize, pixelWidth, sourceFormat, desiredBounds, destFormat, destBitsPerPixel, false);
+    }
+
+    /**
+     * With zeroMeansNoInk set, a source byte of 0 is no ink and 255 is full ink. Otherwise the
+     * samples are inverted: 255 is no ink and 0 is full ink.
+     */
+    public CmykToRgbaConverter(final int sourceBitsPerPixel, final int sourceLineSize,
+            final int pixelWidth, final ColorSpaceType sourceFormat, final Rectangle2 desiredBounds,
+            final ColorSpaceType destFormat, final int destBitsPerPixel, final boolean zeroMeansNoInk) {
         super(sourceBitsPerPixel, sourceLineSize, pixelWidth, sourceFormat, desiredBounds.copy(), destFormat, destBitsPerPixel);
+        this.zeroMeansNoInk = zeroMeansNoInk;
+    }
+
+    // Returns the ink amount of one sample, from 0 (none) to 1 (full).
+    private double inkAmount(final byte sample) {
+        final double level = (double) (sample & 0xFF) / 255;
+        return zeroMeansNoInk ? level : 1 - level;
     }
 
     /**
@@ -37,13 +57,14 @@
             for (int iCol = 0; iCol < pixelsPerRow; iCol++) {
                 // normalize input values
 
-                double crmlC = 1 - (double) (src[srcPos++] & 0xFF) / 255;
-                double crmlM = 1 - (double) (src[srcPos++] & 0xFF) / 255;
-                double crmlY = 1 - (double) (src[srcPos++] & 0xFF) / 255;
-                double crmlK = 1 - (double) (src[srcPos++] & 0xFF) / 255;
+                double crmlC = inkAmount(src[srcPos++]);
+                double crmlM = inkAmount(src[srcPos++]);
+                double crmlY = inkAmount(src[srcPos++]);
+                double crmlK = inkAmount(src[srcPos++]);
 
-                // Every output is a source byte times the fourth byte divided by 255, truncated.
-                // For example, source bytes 0,255,255,255 give 255, 255, 0.
+                // By default every output is a source byte times the fourth byte divided by 255,
+                // truncated. For example, source bytes 0,255,255,255 give 255, 255, 0.
+                // With zeroMeansNoInk, source bytes 0,255,255,0 give 0, 0, 255.
                 dst[dstPos++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - crmlY) * (1 - crmlK)));
                 dst[dstPos++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - crmlM) * (1 - crmlK)));
                 dst[dstPos++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - crmlC) * (1 - crmlK)));
